BooksRowView says simple things in roundabout ways. Several accessors route a single value through extra locals, the row's set-up mixes fetching collaborators with laying out the list, the orientation and the reporting limit are bare numbers explained only by comments, and the once-only report of the first visible book is buried in nested conditions on another object's fields. Please tidy this so each part reads directly and the rule for when the row reports is easy to find. This is purely a readability clean-up: public names, set-up order, reporting behaviour and returned values must all stay as they are.

The awkwardness here is spread thinly, not concentrated in one bad method. Nothing I am about to touch gives a wrong result today. The cost falls on the reader: to learn that a getter returns a field, or that the row reports at most once, I have to follow declarations, assignments and nesting that carry no information. So the goal is to state the same behaviour with less machinery, and to hold myself strictly to the same behaviour.

The plainest case is the three getters, getBooksRepository, getBooksRowListener and getOpenBookHelper. Each declares a local with the same name as the field, copies the field into it through this, and returns the local. The local shadows the field, so a quick reader has to check which of the two is returned. Returning the field directly gives the caller the same reference, whether that is an object or null, and the shadowing disappears.

getRecyclerState has the same habit plus a branch. It declares two locals up front, fetches the layout manager, and assigns either the saved state or null before returning. A conditional expression says that in one line. With no layout manager set, both forms return null. With one set, both return whatever onSaveInstanceState gives back, and it is called exactly once. I keep the layoutManager local because the value is tested and then used, and fetching it twice would be a small step backwards.

initView does two separate jobs in one run of statements. First it casts the held component to BooksComponent and takes the open-book helper and the repository from it. Then it builds the layout manager, padding and item spacing, and finally hooks up the scroll listener. I want initView to read as a short outline, with the first job in injectDependencies and the second in setUpLayout. The listener registration stays in initView itself, because it concerns reporting rather than layout.

Order matters in that method, so I preserve it. The component is still resolved before any layout work, which means a component of the wrong type still throws ClassCastException at the same point, before a layout manager is set. The helper is still taken before the repository. The scroll listener is still added last, after the item decoration. The comment about the cast moves along with the cast, since it remains true and explains a failure that is otherwise surprising.

The layout manager is created with a one-argument constructor and then switched with setOrientation(0), next to a comment explaining that 0 is LinearLayoutManager.HORIZONTAL. A comment that translates a literal into a constant is a good sign that the constant should be used. LinearLayoutManager has a constructor taking context, orientation and a reverse-layout flag, and the one-argument form already defaults that flag to false. Passing HORIZONTAL and false therefore gives the same manager, and the comment has nothing left to explain.

checkFirstVisible is the part with actual logic, and it deserves the most care. It reads a remaining item count from recyclerView, tests that it is at least 0 and below 5, then tests booksRowView.firstVisiblePending, clears it, and tests booksRowView.booksRowListener before calling onFirstBookVisible. That is three levels of nesting, and the inner two work entirely on fields of booksRowView from a static method. The range test and the once-only report are different questions, and they belong in different places.

So I leave the range test in checkFirstVisible and give the once-only part to an instance method, reportFirstVisible. Inside it the fields are its own, so the repeated booksRowView prefix goes away. A guard returns when the report has already been made, and what remains is clearing the flag and telling the listener. The split also keeps clear that the count comes from the recyclerView argument while the state belongs to the row argument.

The static method itself has to stay exactly as callable as it is. BooksRowScrollListener holds a booksRowView and calls BooksRowView.checkFirstVisible(this.booksRowView, recyclerView), so the name, the parameter order and the void return are fixed. I considered turning it into an instance method, which would be tidier in isolation, but that breaks that call for no gain. The new method is private, because nothing outside the class needs a second way to trigger the report.

The bare 5 becomes REMAINING_ITEM_LIMIT, with a comment saying that the bound is exclusive. The lower bound of 0 stays literal; it only means the count is not negative, and naming it would obscure more than it helps. The example values in the present comment are useful because they show which side of the limit passes, so I keep them beside the condition and let the constant's own comment state the accepted range of 0 to 4.

One tempting simplification I reject is testing the pending flag before asking for the count. It would skip work once the report is done, but it changes when RecyclerViewExtensionsKt.remainingItemCount runs. That is probably harmless, yet I would have to check that function to be certain, and this work is meant to change nothing observable. The count is therefore still read on every call, first, exactly as now.

Take a fresh row with a listener and a remaining count of 3. Today 3 is at least 0 and below 5, the flag is true, so it becomes false and onFirstBookVisible is called once. Under the new arrangement 3 passes the same comparison against a limit of 5, reportFirstVisible finds the flag set, clears it and calls the listener once. If another call arrives with a count of 2, the present code stops at the flag test, and the new code returns from the guard; the listener hears nothing more in either case.

The edges behave the same way. A count of 5 or of -1 fails the range test in both forms, and the flag stays true, so a later count of 4 can still report. The subtle one is a count of 3 with no listener: the flag is cleared although nobody is told, so a listener attached afterwards never hears about it. That may look odd, but the present comment describes it deliberately, and I carry both the behaviour and the explanation over to reportFirstVisible.

A test worth having would pin the reporting rule: counts of 0 and 4 report, -1 and 5 do not and leave the event available, a second qualifying count stays silent, and a qualifying count without a listener uses the event up. Alongside that, a check that a newly initialised row has a horizontal, non-reversed layout manager, and that getRecyclerState returns null once the layout manager is cleared, would cover the remaining places where a slip could hide. The getters are simple enough that compiling them is nearly proof.

@@ -26,6 +26,12 @@
 import com.evsanor.eldoradonewstimes.android.R;
 
 public final class BooksRowView extends RecyclerView {
+
+    /**
+     * Exclusive upper bound on the remaining item count at which the row reports, so counts from 0
+     * to 4 qualify.
+     */
+    private static final int REMAINING_ITEM_LIMIT = 5;
 
     public BooksRepository booksRepository;
 
@@ -72,28 +78,26 @@
      * state, which can later be handed to onRestoreInstanceState.
      */
     public final Parcelable getRecyclerState() {
-        Parcelable parcelable;
-        LayoutManager layoutManager;
-
-        layoutManager = getLayoutManager();
-        if (layoutManager != null) {
-            parcelable = layoutManager.onSaveInstanceState();
-        } else {
-            parcelable = null;
-        }
-        return parcelable;
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     public final void initView() {
+        injectDependencies();
+        setUpLayout();
+        addOnScrollListener(new BooksRowScrollListener(this));
+    }
+
+    private void injectDependencies() {
         // The cast requires the held component to be a BooksComponent. Any other type throws
         // ClassCastException while the view is being constructed.
         BooksComponent component = (BooksComponent) ComponentScope.Holder.instance.getComponent();
         openBookHelper = component.createSession();
         booksRepository = component.booksRepositoryProvider.get();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        // 0 is LinearLayoutManager.HORIZONTAL.
-        layoutManager.setOrientation(0);
-        setLayoutManager(layoutManager);
+    }
+
+    private void setUpLayout() {
+        setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         int padding = getResources().getDimensionPixelOffset(R.dimen.books_edge_padding);
         int cellSpacing = getResources().getDimensionPixelOffset(R.dimen.books_cell_spacing);
         // Only horizontal padding is applied, and the top and bottom stay 0. Turning off
@@ -102,34 +106,35 @@
         setClipToPadding(false);
 
         addItemDecoration(new SpacingItemDecoration(cellSpacing));
-        addOnScrollListener(new BooksRowScrollListener(this));
     }
 
     /**
-     * The item count is read from recyclerView, while the pending flag and the listener come from
+     * The item count is read from recyclerView, while the pending flag and the listener belong to
      * booksRowView.
      */
     public static final void checkFirstVisible(BooksRowView booksRowView, RecyclerView recyclerView) {
-        int remainingItemCount;
+        int remainingItemCount = RecyclerViewExtensionsKt.remainingItemCount(recyclerView);
+        // For example, 3 passes, while 5 and -1 do not.
+        if (remainingItemCount >= 0 && remainingItemCount < REMAINING_ITEM_LIMIT) {
+            booksRowView.reportFirstVisible();
+        }
+    }
 
-        remainingItemCount = RecyclerViewExtensionsKt.remainingItemCount(recyclerView);
-        // The count must be in the range 0 to 4. For example, 3 passes, while 5 and -1 do not.
-        if (remainingItemCount >= 0 && remainingItemCount < 5) {
-            // The flag is cleared even when no listener is set. In that case the event is used up
-            // and won't fire after a listener is attached later.
-            if (booksRowView.firstVisiblePending) {
-                booksRowView.firstVisiblePending = false;
-                if (booksRowView.booksRowListener != null) {
-                    booksRowView.booksRowListener.onFirstBookVisible();
-                }
-            }
+    /**
+     * Tells the listener at most once per instance. The flag is cleared even when no listener is
+     * set. In that case the event is used up and won't fire after a listener is attached later.
+     */
+    private void reportFirstVisible() {
+        if (!firstVisiblePending) {
+            return;
+        }
+        firstVisiblePending = false;
+        if (booksRowListener != null) {
+            booksRowListener.onFirstBookVisible();
         }
     }
 
     public final BooksRepository getBooksRepository() {
-        BooksRepository booksRepository;
-
-        booksRepository = this.booksRepository;
         return booksRepository;
     }
 
@@ -138,9 +143,6 @@
     }
 
     public final BooksRowListener getBooksRowListener() {
-        BooksRowListener booksRowListener;
-
-        booksRowListener = this.booksRowListener;
         return booksRowListener;
     }
 
@@ -149,9 +151,6 @@
     }
 
     public final OpenBookHelper getOpenBookHelper() {
-        OpenBookHelper openBookHelper;
-
-        openBookHelper = this.openBookHelper;
         return openBookHelper;
     }
 
